The ideal gas calculator lets users enter or read temperature only in kelvin or Celsius. Anyone working from data in Fahrenheit has to convert by hand before and after every calculation, which is error-prone.

Please add Fahrenheit as a third temperature unit in the temperature unit dialog. With it selected, an entered temperature should be read as °F, and a solved temperature should be shown in °F. The "too cold" warning should also state the Fahrenheit limit.

Kelvin and Celsius must keep giving exactly the results they give today.

Today the temperature unit is modelled as a single number, unit_t, that is added to whatever the user types to reach kelvin. It is 0 for K and 273.15 for C. getTemperature parses the field and adds unit_t. When temperature is the unknown, the text_t branch of calculateResult subtracts unit_t from pV/(nR). That is enough for K and C because the two scales differ only by an offset. Fahrenheit cannot be expressed that way, because its degree is also a different size: K = (F + 459.67) × 5/9. So the gap is not just a missing entry in UNITS_T. The whole conversion model has room for only an offset.

I want the smallest model that covers all three units. I'll keep unit_t as the offset and add a second field, unit_t_scale, that multiplies the offset-corrected value into kelvin. K gets offset 0 and scale 1. C gets 273.15 and 1. F gets 459.67 and 5.0/9.0. Converting to kelvin becomes (value + unit_t) × unit_t_scale. Converting back is kelvin / unit_t_scale − unit_t. For K and C the scale is exactly 1, so both directions reduce to the current add and subtract. I'm putting those two directions into small helpers, toKelvin and fromKelvin, so getTemperature and the text_t branch of calculateResult share one definition and cannot drift apart.

The code offers another route: drop the factors and switch on brojacT inside the conversion. I prefer the offset and scale pair. Pressure and volume already work as numeric factors set by their dialogs, and a choice in the dialog takes effect through those fields alone. Keeping temperature the same way means the dialog listener stays the single place that decides what a unit means. The arithmetic for the existing units also stays literally unchanged apart from a multiplication or division by 1.0, which is exact in floating point. Converting Fahrenheit to Celsius first and then reusing the Celsius path would also work, but it adds a second conversion step for no gain.

In showUnitsT, UNITS_T gains "F" at index 2. The item listener gets a case 2 that sets unit_t to 459.67, unit_t_scale to 5.0/9.0, brojacT to 2 and the button label to "F". The labels already use plain "C" without a degree sign, so "F" matches. Cases 0 and 1 must now also reset unit_t_scale to 1. Otherwise switching from F back to C would keep the 5/9 scale. The listener begins with a blanket `unit_t=1;` before the switch. I'm adding a matching `unit_t_scale=1;` there, so every branch starts from the same neutral state even though each case overwrites both fields anyway.

The alert text messageAlertTwo says the temperature cannot be below 0 K or −273.15 C. With a Fahrenheit option it should also name −459.67 F, so a user who typed a Fahrenheit value knows what limit they crossed. The check itself still runs on the converted kelvin value t. Since t is already kelvin after toKelvin, the `t<0` test and the fallback to 0 need no change. For example, −500 entered in F gives (−500 + 459.67) × 5/9 ≈ −22.41 K, which raises the alert and continues with t = 0, exactly as an out-of-range Celsius value does now.

Now a worked example with the solved temperature. Take p = 101325 Pa, V = 0.0224 m3 and n = 1, with the text_t field left empty. pV/(nR) = 2269.68 / 8.314 ≈ 272.995 K. With K selected, the current lines and the new lines both give 272.995. With C selected, both give 272.995 − 273.15 ≈ −0.155, which showResult writes as "-0.155" because its magnitude exceeds 0.1. With F selected, there is no such choice today. Under the new lines fromKelvin gives 272.995 × 9/5 − 459.67 ≈ 491.391 − 459.67 ≈ 31.721, displayed as "31.721".

An input example checks the other direction. Entering 77 with F selected gives (77 + 459.67) × 5/9 = 536.67 × 5/9 ≈ 298.15 K. That is the same kelvin value that 25 in C gives through the existing path, so pressure, volume or amount solved from it match the Celsius case up to rounding in the last bits. 5.0/9.0 is not exactly representable, so the Fahrenheit path carries a relative error around 1e-16. That is far below the three decimals showResult prints.

The display side needs nothing new. showResult formats whatever number it gets with Locale.US. A Fahrenheit result is written back with a '.' decimal separator, so it can be parsed again on a later click. If the user then makes that field an input, it is read back through toKelvin with the same unit, as long as the dialog choice has not changed.

Some comments become stale and need mending. The header comment says the dialogs set unit_p, unit_v and unit_t; it should also mention unit_t_scale. The javadoc on unit_t describes it as the only thing added to reach kelvin. The comment in the text_t branch talks about subtracting unit_t. The comment in getTemperature gives only a Celsius example. The comment at the top of showUnitsT describes only the Celsius effect. I'll update each so it describes the offset and scale pair and gives a Fahrenheit example where one helps.

Nothing outside this class should be affected. MainActivity opens the activity through an intent action, and the main activity test only checks that the "Ideal gas" screen is an IdealGassActivity. Neither touches the unit fields. The public methods keep their names and signatures, and getTemperature still returns kelvin and still writes t. Adding "F" to the dialog list does not shift the indexes of "K" and "C", so brojacT values 0 and 1 still mean what they meant.

A test should check a few things. With K and C selected, the solved temperature and the kelvin value from getTemperature must be unchanged for sample inputs like the ones above. With F selected, 77 must read as 298.15 K within a small tolerance. Solving the example gas for temperature must show "31.721". Switching F → C → K in the dialog must leave unit_t_scale at 1. A Fahrenheit input below −459.67 must still raise the alert and fall back to 0 K.

@@ -3,9 +3,9 @@
  * user leaves blank, working internally in SI units. onCalculateClick uses getFreeField to find
  * the single unparsable field. calculateResult then converts the other three values to SI through
  * the getters, computes the missing one, converts it back to the chosen unit and writes it into
- * that field through showResult. The three unit dialogs set the shared factors unit_p, unit_v and
- * unit_t, which both the getters and calculateResult read, so a unit choice applies to input and
- * output alike.
+ * that field through showResult. The three unit dialogs set the shared factors unit_p, unit_v,
+ * unit_t and unit_t_scale, which both the getters and calculateResult read, so a unit choice
+ * applies to input and output alike.
  */
 package rs.chemistry.chemist;
 
@@ -29,7 +29,7 @@
      */
     double r = 8.314;
     String messageAlertOne = "Only one field must be empty!";
-    String messageAlertTwo = "The temperature cannot be less than 0 K or -273.15 C";
+    String messageAlertTwo = "The temperature cannot be less than 0 K, -273.15 C or -459.67 F";
     EditText[] texts= new EditText[4];
     /**
      * Indexes in UNITS_P match the case numbers in showUnitsP. unit_p is the number of pascals in
@@ -45,11 +45,13 @@
     private String[] UNITS_V = {"m3", "dm3", "cm3"};
     double unit_v = 1;
     int brojacV=0;
-    private String[] UNITS_T = {"K", "C"};
-    /**
-     * unit_t is an offset added to reach kelvin: 0 for K, 273.15 for C.
+    private String[] UNITS_T = {"K", "C", "F"};
+    /**
+     * unit_t is an offset added to the entered value, and unit_t_scale the factor that then turns
+     * the sum into kelvin: 0 and 1 for K, 273.15 and 1 for C, 459.67 and 5/9 for F.
      */
     double unit_t = 0;
+    double unit_t_scale = 1;
     int brojacT=0;
 
     Button button_p, button_v, button_t;
@@ -160,9 +162,9 @@
                 n = getMoles();
                 p = getPressure();
                 v = getVolume();
-                // pV/(nR) is in kelvin. Subtracting unit_t gives Celsius when C is selected and
-                // leaves kelvin unchanged when K is selected.
-                result = ((p * v) / r / n )- unit_t;
+                // pV/(nR) is in kelvin. fromKelvin turns it into Celsius or Fahrenheit when one of
+                // them is selected and leaves kelvin unchanged when K is selected.
+                result = fromKelvin((p * v) / r / n);
                 break;
         }
         showResult(free, result);
@@ -198,10 +200,20 @@
 
         return Double.parseDouble(text_n.getText().toString());
     }
+    public double toKelvin(double value){
+
+        // 77 in F gives (77 + 459.67) * 5 / 9 = 298.15 K.
+        return (value + unit_t) * unit_t_scale;
+    }
+    public double fromKelvin(double kelvin){
+
+        // 298.15 K gives 298.15 * 9 / 5 - 459.67 = 77 in F.
+        return kelvin / unit_t_scale - unit_t;
+    }
     public double getTemperature(){
-        // 25 in C gives 298.15 K. A result below 0 K shows an alert, and the calculation continues
-        // with t set to 0.
-        t = Double.parseDouble(text_t.getText().toString()) + unit_t ;
+        // 25 in C or 77 in F gives 298.15 K. A result below 0 K shows an alert, and the
+        // calculation continues with t set to 0.
+        t = toKelvin(Double.parseDouble(text_t.getText().toString()));
         if(t<0){
             showAlertBox(messageAlertTwo);
             t=0;
@@ -300,7 +312,8 @@
     }
     public void showUnitsT(View view){
         // Bound before the item listener below relabels it. Choosing C makes later temperature
-        // inputs gain 273.15 and temperature results lose it.
+        // inputs gain 273.15 and temperature results lose it. Choosing F also scales by 5/9 on
+        // input and by 9/5 on output, around an offset of 459.67.
         button_t = findViewById(R.id.button_t);
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
 
@@ -315,14 +328,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 unit_t=1;
+                unit_t_scale=1;
                 switch (which){
                     case 0: unit_t = 0;
+                        unit_t_scale = 1.0;
                         brojacT=which;
                         button_t.setText("K");
                         break;
                     case 1: unit_t = 273.15;
+                        unit_t_scale = 1.0;
                         brojacT=which;
                         button_t.setText("C");
+                        break;
+                    case 2: unit_t = 459.67;
+                        unit_t_scale = 5.0 / 9.0;
+                        brojacT=which;
+                        button_t.setText("F");
                         break;
                 }
             }
